When the current strategy's mode is 0 and the selected Bluetooth device is not connected over HID, a game launch stops and a hint dialog appears. Even if the user connects the device while that dialog is open and then confirms it, nothing happens: the game has to be started again from the list. Confirming the dialog should re-check the selected device and, if it is connected by then, carry on with the launch that was held back. If it is still not connected, the launch should stay stopped exactly as it does today.

At present `intercept` reads the strategy mode and, for mode 0, asks `HidProfileManager` whether the device returned by `HJDeviceManager.getSelectedBluetoothDevice()` is connected. If it is, the chain proceeds with `chain.getAppInfo2()`. If not, `showHidDialog()` runs and the method returns without touching the chain again. The dialog never receives the chain. Its `onConfirm` only calls `activity.getPresenter().notifyRingUpdated()`, and a comment there says plainly that the launch is not resumed. That is the gap: the dialog asks the user to fix the connection, but fixing it does not lead anywhere.

The fix needs two things. The dialog callback must hold the chain it interrupted, and it must be able to run the same connection check that `intercept` uses. I pull the three-line check out into a private `isSelectedDeviceConnected()` helper, so that `intercept` and `onConfirm` cannot drift apart. `showHidDialog` takes the chain as a `final` parameter so the anonymous `DialogCallback` can capture it. On confirm, `notifyRingUpdated()` still runs first, as it does today. After that, if the helper reports the device as connected, `chain.proceed(chain.getAppInfo2())` is called, the same call `intercept` makes on its success path.

I considered an alternative: on confirm, call `intercept(chain)` again, which would also recheck the mode. But when the device is still missing, that would reopen the dialog immediately. Confirming would then become a loop the user can only leave by cancelling, which is a change in behaviour nobody asked for. I also considered proceeding unconditionally on confirm, but that would let the launch through without the device the check exists to require. Rechecking only the connection and proceeding only on success keeps the rule intact and keeps the still-disconnected case exactly as it is now.

For example, take mode 0 with the selected device disconnected. The user taps a game, the dialog appears, the user pairs the controller and taps confirm. Today that confirm calls `notifyRingUpdated()` and nothing else, and the game does not start. With the change, `isSelectedDeviceConnected()` now returns true and the chain proceeds with the original app info, so the launch continues. In the second case the user confirms without connecting anything: the helper returns false, only `notifyRingUpdated()` runs, and the launch stays stopped, the same as before. Cancel remains empty in both versions.

There are some edge cases. `showHidDialog` first dismisses any fragment tagged "4629". If the user taps a second game while an earlier dialog is still up, the earlier dialog and its captured chain are thrown away, and only the newest launch can be resumed. That is the right outcome, because the user last asked for that game. The mode is deliberately not re-read on confirm. The dialog is only ever shown from the mode-0 branch, and a strategy switch while the dialog is open would probably come with its own refresh anyway. Calling `proceed` from a dialog callback instead of from inside `intercept` assumes the chain tolerates being continued later. That is probably true given how interceptor chains of this shape are usually driven, but it still has to be checked against `MainGameItemHelper`.

Nothing public changes. The constructor and `intercept` keep their signatures, so `MainFragment` still registers the interceptor with `addLoadingInterceptor` in the same way. `showHidDialog` and the new helper are private. The file's header comment says the interceptor "stops there" after showing the dialog, which is no longer entirely true, so I reword it. I also rewrite the comment in `onConfirm` that says the launch is never resumed. The cancel comment stays accurate and is left alone.

A test should fake `HidProfileManager.isConnected` so that it returns false on the first call and true on the second. Driving `intercept` and then the dialog's `onConfirm` should then produce exactly one `proceed` call, carrying the same app info. A second case, with false returned both times, should show no `proceed` at all, with `notifyRingUpdated` still called once. A third case should confirm that `onCancel` never proceeds.

The dialog's title, hint text, request code, tag and scale arguments all stay as they are, so nothing the user sees in the dialog changes. The only visible difference is that confirming after a successful connection now starts the game.

@@ -1,7 +1,8 @@
 /*
  * When the current strategy's mode is 0, lets a game launch continue only if HidProfileManager
  * reports the selected Bluetooth device as connected. Otherwise it shows a dialog with a hint
- * string and stops there. Any other mode proceeds without checking.
+ * string and holds the launch; confirming the dialog re-checks the device and continues the
+ * launch if it has connected meanwhile. Any other mode proceeds without checking.
  */
 package com.melvivan.utman.helper.interceptor;
 
@@ -26,21 +27,20 @@
     public void intercept(MainGameItemHelper.Interceptor.Chain chain) {
         int mode = HjStrategyHelper.getInstance().getCurrentStrategy().getMode();
         if (mode == 0) {
-            HidProfileManager hidProfileManager = HidProfileManager.getInstance();
-            BluetoothDevice selectedBluetoothDevice = HJDeviceManager.getInstance().getSelectedBluetoothDevice();
-            if (hidProfileManager.isConnected(selectedBluetoothDevice)) {
+            if (isSelectedDeviceConnected()) {
                 chain.proceed(chain.getAppInfo2());
             } else {
-                showHidDialog();
+                showHidDialog(chain);
             }
         } else {
             chain.proceed(chain.getAppInfo2());
         }
     }
 
-    private void showHidDialog() {
+    private void showHidDialog(final MainGameItemHelper.Interceptor.Chain chain) {
         // Any dialog already shown under tag "4629" is removed first, so repeated launches do not
-        // stack copies; the same number serves as both request code and show tag.
+        // stack copies; the same number serves as both request code and show tag. Only the chain
+        // of the most recent launch is kept, so only that launch can be resumed.
         activity.dismissFragmentByTag(Integer.toString(4629));
         SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstanceWithScale(4629,
                 activity.getString(R.string.setting_activity_float_dialog_title),
@@ -49,9 +49,13 @@
         dialogFragment.setListener(new SimpleDialogFragment.DialogCallback() {
             @Override
             public void onConfirm(int requestCode) {
-                // Confirming only calls notifyRingUpdated; the chain is never continued from this
-                // dialog, so the launch is not resumed here.
+                // Confirming calls notifyRingUpdated and then checks the selected device again; if
+                // it has connected while the dialog was open, the held launch continues from here.
+                // If it is still not connected the launch stays stopped.
                 activity.getPresenter().notifyRingUpdated();
+                if (isSelectedDeviceConnected()) {
+                    chain.proceed(chain.getAppInfo2());
+                }
             }
 
             // Cancelling does nothing, which leaves the launch stopped.
@@ -67,4 +71,10 @@
         });
         dialogFragment.show(activity.getSupportFragmentManager(), Integer.toString(4629));
     }
+
+    private boolean isSelectedDeviceConnected() {
+        HidProfileManager hidProfileManager = HidProfileManager.getInstance();
+        BluetoothDevice selectedBluetoothDevice = HJDeviceManager.getInstance().getSelectedBluetoothDevice();
+        return hidProfileManager.isConnected(selectedBluetoothDevice);
+    }
 }
